After each event, the bus test fixture waits for exactly three rounds of computation-thread and main-looper work and then lets the test read its logs. If a thread is still busy after five seconds, the wait simply moves on. If Event's work takes more than three hops, it lands after the test's assertions. A late listener callback is never waited for at all. Tests can then fail or pass by timing.

The fixture should keep waiting until Event has come to rest, including calls to recorders. It should fail clearly when a thread stays stuck or when the work never settles.

flush() is the heart of this fixture. Every send() ends in it, joinBus() calls it before clearing the logs, and tests call it directly before they start. At present it runs a fixed loop of three rounds. Each round schedules one countdown per processor on the computation scheduler, waits up to five seconds on the latch, ignores the result of that await, and then idles the main looper. The comments admit both limits: three rounds cover work that hops back and forth up to three times, and a thread still busy after five seconds is left behind.

Two kinds of lateness follow from this. A chain of work longer than three hops still has pending tasks when the test starts asserting. A computation thread that is blocked, or just slow on a loaded machine, makes the await time out quietly. The looper is then idled before the work it was supposed to wait for has even been posted. In both cases requests(id), unity(gameObject) or a recorder's list is read while it is still filling. The assertion then fails for a reason that has nothing to do with Event's logic, or passes only because the late item had not arrived yet.

The cure is a flush that watches whether Event is still producing output. The fixture already sees the three places where Event's effects land. These are the requests list, UnityPlayer.messages, and the call lists handed to recorder(). The first two are static and readable. The recorder lists belong to the tests, so the fixture keeps a registry of them. It is a CopyOnWriteArrayList of lists, filled in recorder() and cleared in joinBus() next to the other two logs. Summing the three sizes gives one activity count.

The new flush keeps the three rounds as a floor. A hop can leave no trace in any log, for example computation thread to looper and back to computation before anything is published. So "no change after one round" on its own would be weaker than what the fixture promises today. After the third round the loop goes on for as long as the last round changed the activity count. It stops at the first round that left the count as it was. If twenty rounds pass without that happening, it throws an AssertionError that reports the three counts separately, so the test says what kept moving.

I considered simply raising the fixed round count instead. That pays the maximum cost on every send and still gives no signal when work keeps trickling. I also considered asking the Robolectric looper whether it still has queued tasks. That only covers the main looper, not the computation pool, and it depends on which looper mode the tests run in. Counting the visible logs uses only what the fixture owns already.

The drain of the computation threads moves into its own helper so the loop stays readable. That helper no longer ignores the await result. When the latch has not reached zero within the limit, it throws an AssertionError naming how many of the threads are still busy and after how many seconds. This sharpens every test built on the fixture. A stuck thread becomes a clear failure at the send that caused it, rather than a confusing assertion a few lines later. The helper keeps the existing comment about one countdown per processor, since that reasoning is unchanged.

The limits become named constants next to the other static state. They are the minimum of three rounds, the maximum of twenty, and the five-second drain. The comments that explain them replace the ones inside the old loop, which would be false after the change. The header comment that says each send waits until the threads and the looper "have handled the event" also needs to say that the wait lasts until Event has come to rest, and that a stuck thread or endless activity fails the test.

Take the example of send("interstitial_shown", null) when Event answers with one request, and a Unity message is posted from the looper. Say the request is published in round one and the Unity message in round two. Today the loop runs rounds one to three and returns, and the test sees both. With the new lines, activity is 0 before, 1 after round one and 2 after round two. Round three leaves it at 2, so the flush returns after three rounds, exactly as now. When nothing hops late, nothing changes.

Now take a chain where the Unity message arrives only in round four. Today flush returns after round three with the message still queued. unity("Game") then returns an empty list, and the message turns up in the next test's flush inside joinBus, where it is cleared away. With the new lines, round three moved the count from 1 to 1 only if nothing arrived. If something arrived in round three the loop continues, round four brings the message, and round five confirms the count is stable. If nothing arrived in round three, the chain is invisible to this check, which is no worse than today.

Recorder callbacks need one care point. Event calls listeners from the main looper, which under Robolectric is probably the test thread itself, so reading calls.size() there is safe. If some listener is ever called from a computation thread, reading the size of a test's ArrayList from the test thread is a benign race. It can only delay the stop by a round, not corrupt the count. The registry itself is copy-on-write, so adding to it from recorder() while flush iterates it cannot throw.

In joinBus() the order matters. flush() runs before the clears, so recorders registered by the previous test are still in the registry during that flush. Its late callbacks are waited for as well, and then the registry is emptied along with requests and messages. A recorder made later in a test registers itself at creation, so a test that sets a listener and then sends is covered without any change on its side. recorder()'s name and signature stay as they are, and every existing call keeps returning the same proxy.

UnityPlayer.messages is cleared and iterated today, so it is probably a List of String arrays. Its size() is all the new code needs from it, but that still has to be checked against the stand-in class. The sum of the three counts could in theory stay equal while one shrinks and another grows. Nothing clears these lists during a flush, though, only joinBus() and the tests between sends do, so within one flush the counts only grow.

What the tests should pin down is the behaviour they already rely on. send() followed by requests("show_flex").size() still sees one request. unity("Game") still lists "onAdOff success". A test's own flush() call before its first send still returns without error on a quiet bus, because three rounds with no change satisfy the stop condition. The new failure paths only show up when Event never settles or a thread stays blocked. In those cases the AssertionError message gives the counts or the number of busy threads.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a bus already joined by Event, a log of the requests Event puts on it, and
- * helpers that send events. Each send waits until Event's threads and the main looper have handled
- * the event, after which a test reads requests(id), unity(gameObject) or a recorder's call list.
+ * helpers that send events. Each send waits until Event's threads and the main looper have come to
+ * rest, after which a test reads requests(id), unity(gameObject) or a recorder's call list. A thread
+ * that stays busy, or work that never settles, fails the test instead of leaking into its logs.
  */
 package com.mirorix.events;
 
@@ -39,7 +40,21 @@
      * copy-on-write list lets requests() iterate without a ConcurrentModificationException.
      */
     private static final List<Map<String, Object>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The call lists handed to recorder() during the current test. flush() watches their sizes, so
+     * callbacks that Event delivers late keep the flush going until they have arrived.
+     */
+    private static final List<List<String>> recorded = new CopyOnWriteArrayList<>();
     private static boolean initialized;
+
+    // flush() always runs this many rounds, which covers work that hops between the computation
+    // threads and the main looper up to three times even when a hop leaves no trace in the logs.
+    private static final int MIN_ROUNDS = 3;
+    // Past MIN_ROUNDS, flush() keeps going while a round still adds requests, messages or recorded
+    // calls, and fails once this many rounds have not brought Event to rest.
+    private static final int MAX_ROUNDS = 20;
+    // How long one round waits for every computation thread to run its countdown.
+    private static final long DRAIN_SECONDS = 5;
 
     @Before
     public void joinBus() throws InterruptedException {
@@ -55,27 +70,61 @@
         flush();
         requests.clear();
         UnityPlayer.messages.clear();
+        // The previous test's recorders took part in the flush above and are dropped only now.
+        recorded.clear();
     }
 
     // Event subscribes and publishes on the computation threads and calls back on the main looper:
     // each round waits until every computation thread has run what was queued on it, then runs the
-    // main looper.
+    // main looper. Rounds go on until Event has come to rest.
     static void flush() throws InterruptedException {
-        // One round drains one hop between the computation threads and the main looper. Three
-        // rounds cover work that hops back and forth up to three times.
-        for (int round = 0; round < 3; round++) {
-            // The computation pool has one thread per processor and hands out workers in turn, so
-            // this many workers normally put one countdown on each thread.
-            int threads = Runtime.getRuntime().availableProcessors();
-            CountDownLatch latch = new CountDownLatch(threads);
-            for (int i = 0; i < threads; i++) {
-                Schedulers.computation().createWorker().schedule(latch::countDown);
-            }
-            // The await result is ignored, so after 5 seconds the flush moves on even if a thread
-            // is still busy.
-            latch.await(5, TimeUnit.SECONDS);
+        int before = activity();
+        // One round drains one hop between the computation threads and the main looper.
+        for (int round = 1; ; round++) {
+            drainComputation();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            int after = activity();
+            // A round that leaves the logs as they were ends the flush once the minimum is run; a
+            // count that moved means Event may still have work in flight.
+            if (round >= MIN_ROUNDS && after == before) {
+                return;
+            }
+            if (round >= MAX_ROUNDS) {
+                throw new AssertionError("Event still active after " + MAX_ROUNDS + " rounds: "
+                        + requests.size() + " requests, " + UnityPlayer.messages.size()
+                        + " Unity messages, " + recordedCalls() + " recorded calls");
+            }
+            before = after;
+        }
+    }
+
+    // The computation pool has one thread per processor and hands out workers in turn, so this many
+    // workers normally put one countdown on each thread. A thread that does not reach its countdown
+    // in time fails the test rather than letting it read logs that are still filling.
+    private static void drainComputation() throws InterruptedException {
+        int threads = Runtime.getRuntime().availableProcessors();
+        CountDownLatch latch = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            Schedulers.computation().createWorker().schedule(latch::countDown);
+        }
+        if (!latch.await(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(latch.getCount() + " of " + threads
+                    + " computation threads still busy after " + DRAIN_SECONDS + " seconds");
+        }
+    }
+
+    // Everything Event has left behind for the current test so far. Nothing clears these logs
+    // during a flush, so within one flush the count only grows.
+    private static int activity() {
+        return requests.size() + UnityPlayer.messages.size() + recordedCalls();
+    }
+
+    private static int recordedCalls() {
+        int count = 0;
+        for (List<String> calls : recorded) {
+            count += calls.size();
+        }
+        return count;
     }
 
     static Map<String, Object> map(Object... pairs) {
@@ -124,8 +173,10 @@
         return found;
     }
 
-    // A listener of the given type that writes down each call as "method[arguments]".
+    // A listener of the given type that writes down each call as "method[arguments]". flush() waits
+    // for calls to stop arriving in the list before it returns.
     static <T> T recorder(Class<T> type, List<String> calls) {
+        recorded.add(calls);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 // Object's own methods are answered here so that recorders print by their
